Keep the chosen visit date and time when a guest entry is revisited. On this step, the time dialog always opens on the current clock time, even after a time has been picked. After a return to the step, the date dialog ignores the restored date as well. The time handed on is also unreliable: a new pick changes only the shown time, and a restored "09:05 PM" goes out as "09:05". Both dialogs should open on the chosen values, and TIME should always match the time on screen. With nothing chosen, the dialogs should behave as now.

The step already restores a saved visit to the screen, but it does not restore it to the dialogs. When SHOWN_DATE is found, onCreateView parses it only to build postDateOfVisit, and calendar is left alone. The comment on calendar says that the date dialog opens on it, so after a return the label can show last Monday while the dialog opens on today. getTime is blunter: it takes the hour and minute from a new Calendar.getInstance() on each call, so even a pick made a moment ago is forgotten.

Restoring the time properly means reading the saved text as a time, and that exposes a second problem. The present code takes sharedPref_time.substring(0, 5), which drops the AM/PM marker. Its own comment gives the case: "09:05 PM" posts as "09:05", which is twelve hours off. If I only taught the dialog to open at 21:05, the label and the dialog would agree with each other, while TIME still said morning. The chosen time therefore has to be one value that feeds both the dialog and the bundle.

The same applies to a fresh pick. onTimeSet computes postTimeOfVisit and puts SHOWN_TIME into bundleDataToPass, but it does not put TIME there. If the user picks 21:05 on a screen that was built at 14:30, postTimeOfVisit becomes "21:05" while the bundle still holds the "14:30" it was given when the view was created. With the new lines, TIME is put next to SHOWN_TIME, so the bundle holds "21:05" as soon as the dialog is confirmed.

For the date I need no new state, because calendar already serves the dialog. I set calendar.time from the parsed SHOWN_DATE and format postDateOfVisit from it. Parsing a date alone leaves calendar at midnight, so calendar is a poor place to keep the time as well: a saved date without a saved time would make the time dialog open at midnight. That is why the time gets its own nullable field, chosenTime. Null means that nothing has been chosen, and getTime then falls back to the clock exactly as it does today.

I considered letting getTime parse postTimeOfVisit instead of adding a field. That string is also filled with the default time when the view is created, so the dialog would open on that older moment rather than on the clock when nothing had been picked. Keeping the field separate avoids this difference. It must be reset to null on each onCreateView, because the label is rebuilt from the saved values there, and a leftover pick from an earlier view could otherwise disagree with it.

For the saved time I reuse shownTimeFormat, the formatter behind the 12-hour default label, and post the result through an HH:mm pattern. "09:05 PM" then gives TIME "21:05" and a dialog that opens at 21:05, while "09:05 AM" still gives "09:05". A saved text that this formatter cannot parse keeps today's substring result and leaves chosenTime null, so it causes no new failure on this screen. A bad saved date still throws ParseException as it does now, and I leave that alone.

One detail follows from sending the picked time directly. The String.format call uses the device's default locale, which can produce non-Latin digits on some devices. While that string stayed out of the bundle it mattered less, but now it goes out under TIME, so I pass Locale.US, as the date formats here do. The shown text, the keys and the HH:mm shape of TIME stay as they are. AddGuestFragment.newInstance is not touched, so the form activity that calls it is unaffected.

A test should save SHOWN_TIME "09:05 PM" and check that the label is unchanged, that TIME is "21:05" and that the dialog opens at 21:05. The existing wizard test already expects "09:05 AM" on tv_selected_time, and that must still hold. Further cases should confirm a new pick and check TIME in the bundle, reopen the dialog after that pick, open the date dialog on a saved past date, and open the time dialog with nothing saved to pin the clock fallback.

@@ -87,7 +87,8 @@
     DeliveryMembersAdapter.OnItemViewClickListener,
     LocationBottomSheetFragment.PassSelectedItem {
     /**
-     * Holds the date picked in the date dialog; the dialog opens on it and updateLabel formats it.
+     * Holds the date picked in the date dialog or restored from GUEST; the dialog opens on it and
+     * updateLabel formats it.
      */
     private lateinit var calendar: Calendar
     private var timeVisitLinearLayout: LinearLayout? = null
@@ -115,6 +116,12 @@
     private var postTimeOfVisit: String = ""
     private var _24HourFormatTime: String = ""
     private var _12HourFormatTime: String = ""
+
+    /**
+     * Visit time picked in the time dialog or restored from GUEST. The dialog opens on it, or on
+     * the current clock time while it is null.
+     */
+    private var chosenTime: Calendar? = null
 
     private lateinit var allTowerManagementLayout: ConstraintLayout
     private lateinit var tvHeading: TextView
@@ -216,18 +223,29 @@
 
         tvSelectedTime?.text = sharedPref_time ?: time_12 // should be a time format for 12 hours
         tvSelectedDate?.text = sharedPref_date ?: timeStamp
-        // A saved date or time is also what the bundle sends again. The saved time ("HH:mm a")
-        // starts with the 24-hour value that TIME carries.
+        // A saved date or time is also what the bundle sends again and what the dialogs open on.
+        // A pick left over from an earlier view is dropped, because the label is rebuilt here too.
+        chosenTime = null
         if (sharedPref_date != null) {
-            // Converts the stored display text back through shownDateFormat into the yyyy-MM-dd
-            // posting form. A text that does not match the pattern throws ParseException here,
-            // outside the try below.
-            postDateOfVisit = postDateFormat.format(shownDateFormat.parse(sharedPref_date)!!)
+            // Converts the stored display text back through shownDateFormat into calendar and the
+            // yyyy-MM-dd posting form. A text that does not match the pattern throws
+            // ParseException here, outside the try below.
+            calendar.time = shownDateFormat.parse(sharedPref_date)!!
+            postDateOfVisit = postDateFormat.format(calendar.time)
             bundleDataToPass.putString("SHOWN_DATE", sharedPref_date)
         }
         if (sharedPref_time != null) {
-            // Keeps the first five characters, so a saved "09:05 PM" posts as "09:05".
-            postTimeOfVisit = sharedPref_time.substring(0, 5)
+            // The AM/PM marker is read as well, so a saved "09:05 PM" posts as "21:05".
+            try {
+                val savedTime = shownTimeFormat.parse(sharedPref_time)!!
+                postTimeOfVisit = SimpleDateFormat("HH:mm", Locale.US).format(savedTime)
+                chosenTime = Calendar.getInstance().apply { time = savedTime }
+            } catch (e: ParseException) {
+                // A text in another form posts its first five characters, and the time dialog
+                // opens on the clock.
+                e.printStackTrace()
+                postTimeOfVisit = sharedPref_time.substring(0, 5)
+            }
             bundleDataToPass.putString("SHOWN_TIME", sharedPref_time)
         }
 
@@ -636,12 +654,13 @@
     }
 
     /**
-     * The dialog opens on the current clock time in 12-hour mode, not on an earlier pick.
+     * The dialog opens in 12-hour mode on the time chosen earlier, or on the current clock time
+     * when none has been chosen.
      */
     private fun getTime() {
-        val currentTime = Calendar.getInstance()
-        val hour = currentTime[Calendar.HOUR_OF_DAY]
-        val minute = currentTime[Calendar.MINUTE]
+        val openingTime = chosenTime ?: Calendar.getInstance()
+        val hour = openingTime[Calendar.HOUR_OF_DAY]
+        val minute = openingTime[Calendar.MINUTE]
         val onTimeSetListener: TimePickerDialog.OnTimeSetListener =
             object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -662,12 +681,18 @@
                     }
                     // The posting time is zero-padded 24-hour, so hour 21 and minute 5 give
                     // "21:05".
-                    postTimeOfVisit = String.format("%02d:%02d", hourOfDay, minute)
+                    postTimeOfVisit = String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
                     _12HourFormatTime = _24HourFormat.format(_24HourDateTime) + " " + amPm
                     val shownTime = _24HourFormat.format(_24HourDateTime) + " " + amPm
                     tvSelectedTime?.text = shownTime
 
                     bundleDataToPass.putString("SHOWN_TIME", shownTime)
+                    bundleDataToPass.putString("TIME", postTimeOfVisit)
+                    // The next dialog opens on this pick.
+                    chosenTime = Calendar.getInstance().apply {
+                        set(Calendar.HOUR_OF_DAY, hourOfDay)
+                        set(Calendar.MINUTE, minute)
+                    }
 
 
                 }
